A banner loaded through AdLoader can never be taken down. Once its view is in the activity it stays there, and the flow that loadAd returned never ends, so a screen that should be free of ads has no way to become so, and a collector waits forever. Callers need a removeBanner(adUnitId) that takes every banner of that ad unit off the screen, frees its view and ends its flow after the events already held. A banner that is still loading must not appear afterwards. An unknown ad unit is ignored, and loading behaves as before.

For any format that is not interstitial, rewarded or native, loadAd calls bannerEvents, which creates a MaxAdView as a local value. On an AdLoadedEvent that view goes to showBanner, and after that nothing in AdLoader outside that load's own event flow can reach it again. The caller only receives a flow of events, and this flow gives no access to the view.

The flow has the same problem from the other side. The relay in loadAd closes the channel only after upstream.collect returns, and the comment beside it says that banner upstreams do not complete by themselves. A caller who stops collecting does not stop the banner either, because the relay runs in the loader's own scope. A banner load therefore has a beginning and no end.

I want removeBanner to take an ad unit id, because that is what callers already pass to loadAd and what nativeAd is keyed by. One unit can have several banner loads, since each call creates a new view. The method should therefore take down all of them, not just the latest. Making a second load replace the first would be tidier in one respect, but it would end a flow that a caller may still be collecting, and nobody needs that in order to remove a banner.

To take a load down I need four things: its ad unit id, its view, its channel and the job of its relay. A small private class, BannerLoad, holds them, and a CopyOnWriteArrayList holds the loads. The list is a concurrent one because loadAd and removeBanner may be called from any thread, whereas the view work belongs on the main thread. Banner loads are few, so copying the list on each change costs little.

The order of registration matters. The comment in bannerEvents says that the load answers at once, so a relay that starts inside scope.launch might deliver AdLoadedEvent before launch has even returned its job. If the load joined the list only after that, the check for removed loads would find nothing and refuse to show a perfectly good banner. I therefore create the relay with CoroutineStart.LAZY, register the load, and then call start. The other three formats go through the same lazy launch and immediate start, so their loads still begin inside loadAd.

Taking a load down consists of detaching the view, cancelling the relay, destroying the view and closing the channel. Detaching comes first, so the banner disappears without waiting for anything. Then I use cancelAndJoin, because the relay's end also ends the callback flow, where produceAdViewListener probably unsets the listener. Destroying the view only after that avoids touching a destroyed view during cleanup.

The channel must be closed explicitly, because a cancelled relay never reaches its own channel.close(). It must also be closed after the join: if it closed earlier, a relay in the middle of an event could call send on a closed channel and fail with an exception. I considered a finally block around the collection, but a relay that is cancelled before it starts never enters its body, so that block would not run. It would also change what happens for every format when an upstream throws, which has nothing to do with banners.

Closing the channel does not discard its contents. Events that were relayed before the removal are still delivered to a collector, and then the flow completes normally, without an exception. This fits a flow that keeps its events until they are collected.

The remaining race is a loaded event that is already on its way when removeBanner is called. After removal the view has no parent, so the present condition, which checks the event, the activity and adView.parent, would add it to the screen again. I add a check that the view's load is still in the list. Because removeBanner takes the load off the list before it launches the main-thread work, an event handled after that point cannot show the view. If an event has already passed the check, showBanner runs on the main thread and the take-down follows it there.

Take loadAd(MaxAdFormat.BANNER, "banner", "menu") with a current activity. Today the first AdLoadedEvent finds adView.parent null and shows the banner, a later one finds a parent and is only passed on, and a caller collecting the whole flow never gets past it. With the new code those steps are the same until removeBanner("banner") runs. Then the view's parent is null, the view is destroyed, and the collector receives the events relayed so far followed by completion.

Now suppose removeBanner("banner") comes before that first AdLoadedEvent. The load leaves the list, the relay is cancelled, and if the event still gets through, wanted is false and showBanner is not called. The returned flow then ends, possibly without any event. By contrast, removeBanner("other") finds no matching entry in the list and does nothing. Two calls for the same unit at the same moment are also safe, because only the call whose bannerLoads.remove returns true takes the load down.

Existing callers keep what they have. loadAd has the same signature and returns the same kind of flow, and the constructor still takes only the StateSource that the component's factory passes. The existing tests take a single event from a banner flow, which still works because a banner that nobody removes still has an open flow. One thing remains to be checked: whether the AdManager behind showBanner keeps its own reference to the view. If it does, the view is off the screen and destroyed, but its memory is held for longer.

Tests should pin down three cases. A loaded banner that is removed should leave its parent, and its flow should complete after the events it holds. A banner removed before its loaded event should never reach showBanner. Removing one of two ad units should leave the other unit's view attached and its flow open. It is also worth loading the same unit twice and removing it once, because that shows that both views go.

@@ -4,10 +4,12 @@
  * channel is what the call returns. The format-specific work runs inside the relay: interstitial
  * and rewarded ads are shown on their loaded event, native ads are stored per ad unit for
  * nativeAd, and banners are handed to the graph's AdManager. Any format other than interstitial,
- * rewarded or native takes the banner path.
+ * rewarded or native takes the banner path. Each banner load is also kept in a list, through which
+ * removeBanner finds it, cancels its relay, and detaches and destroys its view.
  */
 package pellevan.saykit.ads
 
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -15,7 +17,11 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +36,8 @@
  * that keeps them until they are collected. A full-screen ad is shown for its placement as soon as
  * it has loaded, and its flow ends once it is hidden or fails to load or display; a loaded native ad
  * is kept for nativeAd, and its flow ends if its load fails; a loaded banner is placed at the bottom
- * of the current activity, and its flow does not end by itself.
+ * of the current activity, and its flow does not end by itself, only once removeBanner has taken
+ * the banner down.
  */
 class AdLoader internal constructor(private val source: StateSource) {
     /**
@@ -44,29 +51,57 @@
      * Keyed by ad unit id. A later native load for the same unit replaces the earlier holder.
      */
     private val nativeAds = ConcurrentHashMap<String, NativeAd>()
+    /**
+     * Every banner load that has not been removed. One ad unit can have several, since each load
+     * has a view of its own.
+     */
+    private val bannerLoads = CopyOnWriteArrayList<BannerLoad>()
 
     fun loadAd(format: MaxAdFormat, adUnitId: String, placementId: String): Flow<Any?> {
         // Unlimited, so channel.send never suspends the relay, and events wait until the caller
         // collects them.
         val channel = Channel<Any?>(Channel.UNLIMITED)
         val events = channel.receiveAsFlow()
+        var bannerView: MaxAdView? = null
         val upstream = when (format) {
             MaxAdFormat.INTERSTITIAL -> interstitialEvents(adUnitId, placementId)
             MaxAdFormat.REWARDED -> rewardedEvents(adUnitId, placementId)
             // Only the native path receives the returned flow itself, so that the stored holder
             // can carry it.
             MaxAdFormat.NATIVE -> nativeEvents(adUnitId, events)
-            else -> bannerEvents(format, adUnitId)
+            else -> {
+                // This is a new view for each load.
+                val adView = MaxAdView(adUnitId, format, source.context)
+                bannerView = adView
+                bannerEvents(adView)
+            }
         }
         // The upstream is collected here rather than by the caller, so the load and show go ahead
         // even if the returned flow is never collected.
-        scope.launch {
+        val relay = scope.launch(start = CoroutineStart.LAZY) {
             upstream.collect { channel.send(it) }
             // Reached only when the upstream completes. Banner upstreams do not complete by
-            // themselves, so a banner's returned flow stays open.
+            // themselves, so a banner's returned flow stays open until takeDown closes it.
             channel.close()
         }
+        // A banner is registered before its relay starts, because its loaded event can arrive
+        // during start and is shown only for a registered load.
+        bannerView?.let { bannerLoads.add(BannerLoad(adUnitId, it, channel, relay)) }
+        relay.start()
         return events
+    }
+
+    /**
+     * Takes down every banner loaded for adUnitId: the views leave the screen and are destroyed, and
+     * the flows of their loads end after the events they already hold. A banner that is still
+     * loading is not shown. Does nothing if the unit has no banner.
+     */
+    fun removeBanner(adUnitId: String) {
+        for (load in bannerLoads.filter { it.adUnitId == adUnitId }) {
+            // Only the call that gets the load off the list takes it down. Once off the list, its
+            // view is not shown any more, even if a loaded event is already on its way.
+            if (bannerLoads.remove(load)) scope.launch { takeDown(load) }
+        }
     }
 
     /** The native ad last loaded for adUnitId, or null before one has loaded. */
@@ -117,10 +152,25 @@
         }.transformWhile { emit(it); it !is NoopLoadListener }
     }
 
-    private fun bannerEvents(format: MaxAdFormat, adUnitId: String): Flow<Any?> {
-        // This is a new view for each load. The parent check below keeps it from being added to a
-        // layout twice.
-        val adView = MaxAdView(adUnitId, format, source.context)
+    /** What removeBanner needs to take one banner load down. */
+    private class BannerLoad(
+        val adUnitId: String,
+        val adView: MaxAdView,
+        val channel: Channel<Any?>,
+        val relay: Job
+    )
+
+    private suspend fun takeDown(load: BannerLoad) {
+        (load.adView.parent as? ViewGroup)?.removeView(load.adView)
+        // The view is destroyed only after the relay and its callback flow have finished with it.
+        load.relay.cancelAndJoin()
+        load.adView.destroy()
+        // A cancelled relay does not reach its own close. Closing after the join means that the
+        // relay can never send to a closed channel.
+        load.channel.close()
+    }
+
+    private fun bannerEvents(adView: MaxAdView): Flow<Any?> {
         return callbackFlow<Any?> {
             // Loads run on the main thread, so this load starts only once produceAdViewListener has
             // set the listener and suspended; the load answers at once.
@@ -132,8 +182,9 @@
             // anything being shown.
             val activity = ActivityHolder2.getCurrentActivity()
             // A view that is already attached is not added again, so repeated loaded events on the
-            // same view show it only once.
-            if (it is AdLoadedEvent && activity != null && adView.parent == null) {
+            // same view show it only once. A view whose load has been removed is not added either.
+            val wanted = bannerLoads.any { load -> load.adView === adView }
+            if (it is AdLoadedEvent && activity != null && adView.parent == null && wanted) {
                 ServiceLocator2.adManagerFlow().value.showBanner(adView, activity)
             }
         }
